There is no way to read how long the request body is, and a response longer than Integer.MAX_VALUE bytes cannot declare its length at all. The only length call takes an int, as its own comment admits. A large upload or download therefore either has no known length or gets a wrong, truncated one. Callers that handle big files need to read the request's declared body length as a full 64-bit value and to declare a response length of any size. The existing int-based call must keep working unchanged.

These adapters let the rest of the program hold requests and responses as plain Object and reach the servlet API one call at a time. On the request side they cover the input stream, the headers and the translated path. On the response side they cover the output stream, headers, status and a content length. The content length is the weak point. setResponseContentLength takes an int and forwards to setContentLength. Its javadoc already says that a length above Integer.MAX_VALUE cannot be declared through it. On the request side nothing reports how many bytes the body is declared to carry.

The cause is simply the type. The servlet API has had long-based counterparts for some time: getContentLengthLong on the request and setContentLengthLong on the response. These adapters never expose them. The program is built against jakarta.servlet, so those methods are guaranteed to exist. No version check or reflection is needed.

Here is a concrete case. Say a caller wants to send a 3000000000-byte file. Today the only option is to narrow the length to an int. (int) 3000000000L is -1294967296, so the value forwarded to setContentLength is negative and meaningless. The honest alternative is to send no length at all. With a long variant the caller passes 3000000000, setContentLengthLong receives exactly that, and the client gets a correct Content-Length. On the request side, take an upload whose Content-Length header says 3000000000. A caller that reaches for the int getContentLength through some other path would get -1, which the servlet API returns when the length is unknown or larger than Integer.MAX_VALUE. The new request accessor returns 3000000000. For a request with no declared length, it returns -1, the same sentinel the servlet API uses.

I considered widening the existing setResponseContentLength parameter from int to long. Every existing int argument would still compile, since int widens to long. But the method's signature is something other code may be linked against, and a change in the parameter type breaks already-compiled callers. It would also quietly switch the servlet call it forwards to. So I keep the int method exactly as it is and add a sibling that takes a long. Only its javadoc changes: it still states the int limit and now points to the long variant instead of leaving the reader at a dead end.

I also considered having the request accessor read the Content-Length header through requestHeader and parse it. That would duplicate what the container already does, with its own parsing and error cases. It would also disagree with the container on chunked requests, where the header is absent. getContentLengthLong is the one servlet call that answers the question, and forwarding to exactly one servlet call is the pattern every method here follows.

Both new methods follow the file's conventions exactly. Each casts its Object parameter to the servlet interface and makes one call. A wrong argument type therefore throws ClassCastException, just like its neighbours. That matches the header comment, which says every adapter except responseWriter throws on a bad cast. I still extend that comment with one sentence: body lengths are available as long values, so the file's description mentions the new ability. Neither method throws IOException, because neither servlet call declares it. So they get no throws clause, unlike requestInputStream.

For edge cases, a negative length passed to the long setter is forwarded unchanged. How the container treats it is the container's business, just as with the int method today. I add no clamping or validation, because the int method does none and silently rewriting a caller's value would hide bugs. A length of zero is legal and declares an empty body. For the request accessor, -1 is the only "unknown" result. Callers must treat it as unknown, not as an error, and the javadoc says so.

Nothing else in the file has to move. The existing methods, their order, their exceptions and responseWriter's null-on-failure behaviour all stay as they are. Existing callers see no difference. Only code that opts into the new methods gets the long behaviour.

A test should pin down four things. First, a request stub whose getContentLengthLong returns 3000000000 yields 3000000000 from the new accessor, and one returning -1 yields -1. Second, a response stub records exactly 3000000000 when the long setter is called with that value, and setContentLength is never touched. Third, the int setter still forwards to setContentLength with the same int. Fourth, passing a String to either new method throws ClassCastException.

@@ -2,7 +2,9 @@
  * Static adapters that take request and response objects typed as Object, cast them to the Jakarta
  * servlet interfaces and forward each to one servlet call, letting callers hold them without
  * servlet types. Passing anything other than an HttpServletRequest or HttpServletResponse makes
- * the cast throw ClassCastException, except in responseWriter.
+ * the cast throw ClassCastException, except in responseWriter. Body lengths can be read from the
+ * request and declared on the response as long values, so bodies above Integer.MAX_VALUE bytes keep
+ * their true length.
  */
 package IxriRo;
 
@@ -19,6 +21,16 @@
   public static InputStream requestInputStream(Object requestObject) throws IOException {
     HttpServletRequest request = (HttpServletRequest)requestObject;
     return request.getInputStream();
+  }
+  
+  /**
+   * Returns the declared length of the request body in bytes, or -1 when the length is not known,
+   * for example when the request carries no Content-Length. The result is a long, so a body above
+   * Integer.MAX_VALUE bytes is reported with its real length rather than as -1.
+   */
+  public static long requestContentLength(Object requestObject) {
+    HttpServletRequest request = (HttpServletRequest)requestObject;
+    return request.getContentLengthLong();
   }
   
   public static Enumeration requestHeaderNames(Object requestObject) {
@@ -53,11 +65,20 @@
   
   /**
    * setContentLength takes an int, so a length above Integer.MAX_VALUE cannot be declared through
-   * this method.
+   * this method; setResponseContentLengthLong accepts such lengths.
    */
   public static void setResponseContentLength(Object responseObject, int length) {
     HttpServletResponse response = (HttpServletResponse)responseObject;
     response.setContentLength(length);
+  }
+  
+  /**
+   * Declares the response body length as a long through setContentLengthLong, so bodies above
+   * Integer.MAX_VALUE bytes can be sent with their real length. The value is forwarded unchanged.
+   */
+  public static void setResponseContentLengthLong(Object responseObject, long length) {
+    HttpServletResponse response = (HttpServletResponse)responseObject;
+    response.setContentLengthLong(length);
   }
   
   public static void setResponseStatus(Object responseObject, int status) {
